Cancelling with the back key is only checked on dialogs run directly, never through an SDK call that waits for a PIN. We need a test showing that backing out of signature and asyDecrypt returns no result, ends the dialog thread and leaves the container usable.

The back key is exercised in two places today. In pinDialogSetsAPinTypedTwiceAndCancelsOnBack it is sent to a PinDialog started on its own thread. In backspaceAtTheStartKeepsTheDigitsAndBackEndsTheDialog it is sent to a PinInputTask and a ChangePinTask. Both tests read resultCode straight off the task. Neither one covers what an app sees. When signature or asyDecrypt has opened the PIN dialog itself and the user backs out, the app's thread is blocked inside the SDK call. If cancel released the dialog but not the waiting call, or left the container locked, the current tests would not catch it.

I want one test that applies a certificate with alg 103 and starts signature through start(). It types one wrong PIN, "00000000!", and then sends back. That way the cancel comes after a failed try rather than on a fresh dialog. It then checks that the dialog is no longer showing, that call.get returns null, and that the dialog's thread ends. Null is probably what signature returns when it gets no PIN. The four-failures test already expects null when the dialog closes without a good PIN. The same steps then run for asyDecrypt, cancelled straight away. Last, checkPin with PIN must still return 0, so one failure plus a cancel leaves the container working.

The back key is now sent as an inline dispatchKeyEvent lambda wrapped in onDialogThread. The new test needs it twice, so I'm adding a small back() helper next to onDialogThread. I'm leaving the existing inline calls alone so the older tests keep their exact form. As in the other tests, assertDialogThreadEnds must run before the next SDK call, so no dialog is still open when asyDecrypt or checkPin starts.

Take the signature call with data "x". Under the present tests nothing checks what it returns when the user presses back. With the new test it must give null, and the awaited thread must finish within 5 s. The test does not claim that cancel uses no try. One wrong PIN plus back can't tell those cases apart, since four failures are already known to leave the container usable.

@@ -105,6 +105,24 @@
 		FutureTask<byte[]> decrypt = start(() -> sdk.asyDecrypt(103, cipher, rv.getContainerId()));
 		keys(null, PIN + "!");
 		assertArrayEquals(data, decrypt.get(20, SECONDS));
+	}
+
+	/** Back in the PIN entry dialog cancels the SDK call and leaves the container usable. */
+	@Test
+	public void backCancelsSignatureAndAsyDecrypt() throws Exception {
+		ResultVo rv = applyCert(103);
+		FutureTask<byte[]> call = start(() -> sdk.signature(103, "x".getBytes(), rv.getContainerId()));
+		// One wrong PIN first, so the cancel comes after a failed try rather than on a fresh dialog.
+		keys(null, "00000000!");
+		back();
+		assertFalse(dialog.isShowing());
+		assertNull(call.get(20, SECONDS));
+		assertDialogThreadEnds();
+		call = start(() -> sdk.asyDecrypt(103, "x".getBytes(), rv.getContainerId()));
+		back();
+		assertNull(call.get(20, SECONDS));
+		assertDialogThreadEnds();
+		assertEquals(0, sdk.checkPin(PIN, rv.getContainerId()).getResultCode());
 	}
 
 	/** The PIN of a two-party container changes at the server too. */
@@ -340,6 +358,11 @@
 		task.get(20, SECONDS);
 	}
 
+	/** The back key, sent on the dialog thread; the SDK's dialogs treat it as cancel. */
+	private void back() throws Exception {
+		onDialogThread(() -> dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
 	private <V extends View> V view(String name) {
 		// Ids are looked up by name in the app's package, so no R class is needed.
 		return dialog.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
